The measurement callback built by the kind 4 constructor always sums the sizes of every measured entry that the measure result reports and hands that total on. A caller that only wants the extent of the first few entries cannot get it. One example is a caller that caps the visible lines. Today it has to redo the sum itself inside the callback. The kind 4 callback should have an optional cap on how many leading entries count toward the total. Existing callers, and every other kind, must behave exactly as they do now. A negative cap should be rejected when the object is constructed.

The default branch of invoke serves the kind 4 constructor and any unrecognised kind. It casts extra to a Function1 callback, state to z.u_2 and the argument to g0_2.c_2. When the callback is non-null, it loops i from 0 to measureResult.c() and adds one half of measureResult.a(i). When initialPosition.p is G0_2.Vertical it takes the low 32 bits, otherwise the high 32 bits. It then passes new z.y_2(offset, sum) to the callback. The loop bound is always c(), so the total always covers every measured entry. Nothing in the object can narrow that.

The object holds only kind, state, extra and offset, and each slot is already taken for kind 4. The callback sits in extra, the z.u_2 in state and y in offset. A cap therefore needs its own field. I add a public final int maxEntries next to the other public final fields, and a NO_LIMIT constant equal to Integer.MAX_VALUE. The existing four-argument general constructor delegates to a new private five-argument one and passes NO_LIMIT. Every object built the way it is built today carries the maximum, so the clamp in the default branch never bites. Kinds 0 to 3 never read the field at all.

I considered folding the limit into offset or packing it into the callback, but both would change what the callback receives. The z.y_2 is built from offset, so offset has to stay as it is. A separate field keeps the existing values untouched.

The new public overload takes the same three arguments as the kind 4 constructor plus an int maxEntries. The existing three-argument kind 4 constructor stays as it is and keeps its name and order. Whatever callers pass today still compiles and gets an unlimited sum. The overload checks its argument before delegating. Java does not allow statements before this(...), so the check lives in a small static helper that throws IllegalArgumentException for a negative value and otherwise returns it. A cap of zero is legal. It means no entry counts, so the callback still fires and receives a sum of 0. I prefer that to silently treating zero as "no limit", which would surprise a caller that computes the cap.

In the default branch, the only change is after count is read from measureResult.c(): if count exceeds maxEntries, count drops to maxEntries. I clamp count rather than breaking out of the loop early. The loop body, the Vertical test and the 32-bit halves stay exactly as they are, and the sum covers indices 0 to count - 1 as before. The null check on the callback still comes first, so a null callback skips everything, capped or not.

Take five measured entries whose vertical halves are 10, 20, 30, 40 and 50, with initialPosition.p equal to G0_2.Vertical and offset 7. Under the present lines the callback receives z.y_2(7, 150). Built through the old kind 4 constructor, maxEntries is Integer.MAX_VALUE, count stays 5 and the result is still z.y_2(7, 150). Built through the new overload with maxEntries 3, count becomes 3 and the callback receives z.y_2(7, 60). With maxEntries 8, which is more than c(), count stays 5 and the total is 150 again.

The comment above the z.y_2 construction currently says the callback gets the total across all c() measured entries. That is no longer always true, so I reword it to say the first min(c(), maxEntries) entries. I add a short comment at the clamp explaining that the default of Integer.MAX_VALUE keeps old behaviour. The file header describes the kinds and says the default branch sums measured sizes and passes the total on. I extend that sentence to mention that the kind 4 callback can be limited to a number of leading entries.

The new constructor javadocs follow the file's existing style, which documents constructors in Chinese with the kind in parentheses. The helper and the private constructor get short javadocs of the same kind.

Tests should pin down four things. The three-argument kind 4 constructor still sums every entry. A cap smaller than c() sums exactly that many leading entries, and for a non-vertical p it uses the high halves. A cap larger than c() changes nothing, and a cap of zero still invokes the callback, with 0 as the summed size. A test should also check that a negative cap throws IllegalArgumentException from the constructor. Finally, an object built with kind 1 or kind 3 through the general constructor should report maxEntries equal to Integer.MAX_VALUE, which shows that those paths are untouched.

@@ -2,9 +2,10 @@
  * Holds a kind tag, two captured objects and an int, and does one of five jobs picked by kind.
  * Kind 0 fills a lazy row with RowItemContent. Kinds 1 and 3 place a child during layout. Kind 2
  * walks a slot table and removes entries whose stored value differs from offset. Every other kind,
- * including the one the kind 4 constructor sets, sums measured sizes and passes the total to a
- * callback. Each branch casts state, extra and the argument to its own types, so kind must match
- * what was captured.
+ * including the one the kind 4 constructors set, sums measured sizes and passes the total to a
+ * callback. The kind 4 callback may be limited to the first maxEntries measured entries; without a
+ * limit every measured entry counts. Each branch casts state, extra and the argument to its own
+ * types, so kind must match what was captured.
  */
 package app.playlist.ui;
 
@@ -35,6 +36,12 @@
     public final Object state;
     public final Object extra;
     public final int offset;
+
+    /** 不限制求和项数时 maxEntries 的取值。 */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** 测量回调（kind = 4）最多累计的测量项数；其他 kind 不使用。 */
+    public final int maxEntries;
 
     /**
      * 通用构造函数。
@@ -45,10 +52,28 @@
      * @param kind Lambda 种类标识
      */
     public LazyListContent(Object state, int offset, Object extra, int kind) {
+        this(state, offset, extra, kind, NO_LIMIT);
+    }
+
+    /**
+     * 带求和项数上限的通用构造函数。
+     *
+     * @param maxEntries 测量回调最多累计的测量项数
+     */
+    private LazyListContent(Object state, int offset, Object extra, int kind, int maxEntries) {
         this.kind = kind;
         this.state = state;
         this.offset = offset;
         this.extra = extra;
+        this.maxEntries = maxEntries;
+    }
+
+    /** 校验求和项数上限，不能为负。 */
+    private static int checkMaxEntries(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        return maxEntries;
     }
 
     /** 构造布局放置 Lambda（kind = 1）。 */
@@ -59,6 +84,15 @@
     /** 构造测量回调 Lambda（kind = 4）。 */
     public LazyListContent(Function1 lineBounds, int y, z.u_2 lineRemaining) {
         this(lineRemaining, y, lineBounds, 4);
+    }
+
+    /**
+     * 构造只累计前 maxEntries 个测量项的测量回调 Lambda（kind = 4）。
+     *
+     * @param maxEntries 参与求和的最多项数，不能为负；为 0 时回调收到的尺寸为 0
+     */
+    public LazyListContent(Function1 lineBounds, int y, z.u_2 lineRemaining, int maxEntries) {
+        this(lineRemaining, y, lineBounds, 4, checkMaxEntries(maxEntries));
     }
 
     @Override
@@ -204,13 +238,18 @@
                 // When the callback is null, the measurement sum is skipped entirely.
                 if (lastYOffset != null) {
                     int count = measureResult.c();
+                    // Only the first maxEntries entries count toward the total; without a limit
+                    // maxEntries is NO_LIMIT, so every c() entry still counts.
+                    if (count > maxEntries) {
+                        count = maxEntries;
+                    }
                     int itemsNeededs = 0;
                     for (int i = 0; i < count; i++) {
                         // 按方向取尺寸的高 32 位或低 32 位
                         itemsNeededs += (int) (initialPosition.p == G0_2.Vertical ? measureResult.a(i) & 0xffffffffL : measureResult.a(i) >> 32);
                     }
                     // Built from offset and the summed size, so the callback receives the total
-                    // across all c() measured entries.
+                    // across the first min(c(), maxEntries) measured entries.
                     z.y_2 renderInfo = new z.y_2(offset, itemsNeededs);
                     lastYOffset.invoke(renderInfo);
                 }
